Asking for the default wallpaper bitmap crashes with a ClassCastException whenever the system hands back a drawable that is not a plain bitmap drawable, such as a solid color. It should return a bitmap of that wallpaper instead. Bitmap-backed wallpapers must keep returning their own bitmap.

`getDefaultWallpaper` takes whatever `WallpaperManager.getDrawable()` returns and casts it straight to `BitmapDrawable`. The platform only promises a `Drawable` there. On some devices or configurations the wallpaper comes back as another kind, for example a `ColorDrawable` or a layered drawable. In those cases the cast throws and the caller gets a crash instead of a picture. The method's whole job is to produce a `Bitmap` of the wallpaper, so it should cope with whatever drawable it receives.

I keep the fast path. When the drawable is a `BitmapDrawable`, its existing bitmap is returned unchanged. That matters because the existing test expects the very same bitmap instance back, and copying it would waste memory. Any other drawable gets rendered. I create an ARGB_8888 bitmap, wrap it in a `Canvas`, set the drawable's bounds to the bitmap's size and draw into it. I considered returning null for non-bitmap drawables, but callers probably use the result directly. Returning null would only move the crash elsewhere, and it would not deliver what the method promises.

Some drawables report an intrinsic width or height of -1, a solid color being the usual case. Passing that to `Bitmap.createBitmap` would throw, so I clamp both sides to at least 1 with `Math.max`. A null drawable behaves as before. A null reference passes the cast today and then throws a NullPointerException on `getBitmap()`. With the new code it fails the `instanceof` check and throws a NullPointerException on `getIntrinsicWidth()`. That is the same exception type, so I leave null handling alone. The change needs two new imports, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`, both from the framework already in use.

Take two examples. A `ColorDrawable` for solid red today throws a ClassCastException. With the change it yields a 1x1 bitmap filled red, since both intrinsic sizes are -1. A `BitmapDrawable` wrapping a 1080x1920 bitmap returns that same bitmap instance both before and after the change. A test should check both cases: the identical instance for bitmap drawables, and a correctly sized, painted bitmap for a color drawable.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 
@@ -120,7 +122,19 @@
 
     public static Bitmap getDefaultWallpaper(Context context) {
         WallpaperManager manager = WallpaperManager.getInstance(context);
-        return ((BitmapDrawable) manager.getDrawable()).getBitmap();
+        Drawable drawable = manager.getDrawable();
+        // A BitmapDrawable hands back its own bitmap. Any other drawable is rendered into a new
+        // bitmap of its intrinsic size, at least 1x1 for drawables such as plain colors.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static boolean isLivingWallpaper(Context context) {
